Both countdown retry dialogs hold the user for 15 seconds with no way out. The server-error dialog cannot be cancelled and its button is locked while it counts. The automatic one calls the retry when the time is up, even if the user has lost interest or wants to try immediately.

Screens should be able to opt in to a way out. In the server-error dialog, the user can cancel during the wait. In the automatic one, the user can retry at once or call the retry off, and the screen learns of the cancellation. Existing calls must behave as they do now.

Two dialogs here make the user wait for a countdown. showServerErrorRetryDialog keeps its retry button locked for 15 seconds, and showRetryDialog counts down for 15 seconds, closes itself and calls retryListener.retryAPI(). In both, the timer alone decides when the wait ends. I want a screen to be able to hand part of that decision to the user.

The server-error dialog is the stricter one. Its builder chain sets setCancelable(false) and setCanceledOnTouchOutside(false), and the action button is disabled before show(). During the countdown the user therefore has nothing to press and no gesture that closes the dialog. The comment above timer.start() also says that the timer is not stored anywhere, so nothing can stop it.

The automatic dialog has a different problem. Its builder gets only a title before show(), and no click listener is attached. Whatever the builder displays by default, no press is connected to the countdown or to retryListener. If the builder's defaults allow the dialog to be closed with back, the timer still runs on, and onFinish still calls retryAPI() as long as the Activity is not destroyed.

The two dialogs need slightly different ways out. The lock in the server-error dialog is deliberate, because it keeps users from hitting a server that is down, so I only add a cancel button there and leave the retry button locked. The automatic dialog has no such lock, since it exists to retry on its own. There the confirm button can reasonably mean retry now, and the cancel button means do not retry at all.

The two-button mode is the natural tool for this. setTwoButtonModeEnable, setCancellButtonText and the alert_button_cancel text already serve the confirmation dialogs in this class, and common_title_tryAgain is already the label of the server-error button. OnDialogClickListener offers onCloseClick and onButtonClick, which match the two answers. I need no new resource and no new dialog theme.

The alternative that the existing code suggests is to track the retry dialog in a companion field, as progressDialog does, and to offer a hide function. That would let a screen end the wait, but it would still give the user nothing to press. It would also raise the question of what happens when two failed requests each show a retry dialog, because replacing the first would silently drop its retryAPI() call. Keeping the timer reference local to each call avoids that question.

I make the behaviour opt-in through longer overloads, and the present signatures forward to them with the option off. Default parameter values would be shorter, but Java code such as AddBoundActivity calls this class through Companion, and a Java caller cannot omit a Kotlin default argument. Overloads that pass on defaults keep every present call valid. With the flag false, no extra builder setting is applied, so the dialogs keep their current look and timing.

The click listener has to be attached before show(), but the timer is only built further down. I therefore declare a nullable countDownTimer variable at the top of each function and assign it just before timer.start(). A press can only arrive after the function has returned to the main loop, so the reference is always set by then. The safe call is there because the type is nullable, not because I expect a null.

In the server-error dialog the new listener stops the timer on onCloseClick and then passes the event to the caller's listener. Closing the dialog stays with that listener, because it already receives the builder and owns the reaction to the retry button. Stopping the timer first matters: otherwise the ticks would keep calling setDynamicMessage on a dialog that the caller has just dismissed. onButtonClick is passed through untouched.

In the automatic dialog the class itself owns the closing, since onFinish already calls builder.dismiss(). Both buttons therefore go through one private function, stopWaiting, which cancels the timer, dismisses the dialog and reports whether this press was the first answer. After that, either retryAPI() or the cancellation callback runs. The callback is nullable, because some screens will have nothing to do when the user gives up, while others probably need to clear a loading state.

The retry must run only once. A quick double tap could deliver a second click before the window is gone, and a tap could also be queued just as the countdown finishes. An isAnswered flag covers both cases: stopWaiting returns false when it is already set, and onFinish sets it before dismissing. I also switch off back and outside taps when the buttons are enabled, because otherwise the dialog could disappear while the countdown goes on, which is the very surprise I want to remove.

Take the automatic dialog with an UnknownHostException and a user who gives up when 9400 ms are left. Under the present lines nothing reacts to that wish, and retryAPI() runs about nine seconds later if the Activity is still alive. With the option on, pressing cancel stops the timer, closes the dialog and invokes onRetryCancelled once, and retryAPI() is never called. If the user presses the confirm button instead, retryAPI() runs immediately and exactly once. In the server-error dialog the same 9400 ms tick displays 9. Today the user must sit out those seconds, whereas with isCancelEnable a press on cancel reaches the listener's onCloseClick at once.

Two points depend on AestheticDialog and still have to be checked. The cancel button in two-button mode probably reports through onCloseClick, since that is the only callback besides onButtonClick which this class implements. setActionButtonEnable(false) probably locks only the confirm button; if it locked both, the cancel button would be useless during the server-error countdown. Running each dialog once on a device settles both points.

Tests should pin down the outcomes rather than the layout. For the automatic dialog, an early confirm gives one retryAPI() call and no later one after the 15 seconds have passed, an early cancel gives one onRetryCancelled and no retryAPI(), and two quick presses count as one. For the server-error dialog, cancelling must reach onCloseClick and end the ticks. With the shorter signatures, the automatic dialog must still call retryAPI() when the countdown finishes on a live Activity, and the server-error dialog must still unlock its button only at the end.

@@ -5,7 +5,8 @@
  * Overload chains fill missing arguments with default resources and pass them on to one fully
  * parameterised method. Two retry dialogs run a 15-second CountDownTimer that rewrites the message
  * each second; one re-enables its button when the timer finishes, the other calls
- * RetryListener.retryAPI(). A single progress dialog is kept in a companion field, so a new one
+ * RetryListener.retryAPI(). Both have an overload that lets the user end the wait early with a
+ * button. A single progress dialog is kept in a companion field, so a new one
  * replaces the old and hideProgressDialog can close it from anywhere.
  */
 package dbx.weltavan.manager
@@ -76,6 +77,17 @@
          * to the caller's listener.
          */
         fun showServerErrorRetryDialog(context: Context, onDialogClickListener: OnDialogClickListener) {
+            showServerErrorRetryDialog(context, onDialogClickListener, false)
+        }
+
+        /**
+         * With isCancelEnable a cancel button lets the user leave before the countdown ends. It
+         * stops the timer and goes to onCloseClick of the caller's listener, which is expected to
+         * dismiss the dialog. The retry button stays locked as in the shorter overload.
+         */
+        fun showServerErrorRetryDialog(context: Context, onDialogClickListener: OnDialogClickListener, isCancelEnable: Boolean) {
+            // Assigned once the timer is built below, so the cancel button can stop it.
+            var countDownTimer: CountDownTimer? = null
             val title = context.getString(R.string.callCarNotify_alertTitle_notify)
             val errorMessage = context.getString(R.string.login_server_shutdown_wait_sec_android)
             // The action button is disabled before show(), and no message is set here. The
@@ -89,6 +101,21 @@
                     .setConfirmButtonText(context.getString(R.string.common_title_tryAgain))
                     .setCancelable(false)
                     .setOnClickListener(onDialogClickListener)
+            if (isCancelEnable) {
+                builder.setTwoButtonModeEnable(true)
+                        .setCancellButtonText(context.getString(R.string.alert_button_cancel))
+                        .setOnClickListener(object : OnDialogClickListener {
+                            override fun onCloseClick(dialog: AestheticDialog.Builder) {
+                                // Stopped first, so no tick reaches a dialog the caller dismisses.
+                                countDownTimer?.cancel()
+                                onDialogClickListener.onCloseClick(dialog)
+                            }
+
+                            override fun onButtonClick(dialog: AestheticDialog.Builder) {
+                                onDialogClickListener.onButtonClick(dialog)
+                            }
+                        })
+            }
             builder.show()
             // The countdown runs 15000 ms in total with a tick every 1000 ms. The shown seconds
             // use integer division, so a tick with 9400 ms left displays 9.
@@ -105,8 +132,9 @@
                     builder.setDynamicMessage(context.getString(R.string.login_server_shutdown_wait_sec_retry_android, errorMessage, millisUntilFinished / 1000))
                 }
             }
-            // The timer is not stored anywhere, so nothing in this class cancels it; it keeps
+            // Only the optional cancel button stops the timer early. Without that button it keeps
             // calling the builder until it finishes.
+            countDownTimer = timer
             timer.start()
         }
 
@@ -115,10 +143,58 @@
          * calls retryListener.retryAPI(), with no button involved.
          */
         fun showRetryDialog(context: Context, throwable: Throwable?, retryListener: RetryListener) {
+            showRetryDialog(context, throwable, retryListener, false, null)
+        }
+
+        /**
+         * Same countdown as the shorter overload. With isUserControlEnable the dialog also gets two
+         * buttons: confirm retries at once, cancel calls the automatic retry off and invokes
+         * onRetryCancelled. The first button press or the end of the countdown decides, and later
+         * presses are ignored. Without isUserControlEnable, onRetryCancelled is never invoked.
+         */
+        fun showRetryDialog(context: Context, throwable: Throwable?, retryListener: RetryListener, isUserControlEnable: Boolean, onRetryCancelled: (() -> Unit)?) {
             var errorMessage: String? = null
+            // Assigned once the timer is built below, so both buttons can stop it.
+            var countDownTimer: CountDownTimer? = null
+            // Set by whichever ends the wait first, so the retry can't run twice.
+            var isAnswered = false
             val title = context.getString(R.string.callCarNotify_alertTitle_notify)
             val builder = AestheticDialog.Builder(context as Activity, "NOTIFICATION_THEME").setTitle(title)
-            // The dialog is shown with only a title. Its message first appears on the timer's
+            if (isUserControlEnable) {
+                // Back and outside taps are turned off, because they would close the dialog while
+                // the countdown goes on.
+                builder.setTwoButtonModeEnable(true)
+                        .setConfirmButtonText(context.getString(R.string.common_title_tryAgain))
+                        .setCancellButtonText(context.getString(R.string.alert_button_cancel))
+                        .setCloseImageEnable(false)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .setOnClickListener(object : OnDialogClickListener {
+                            override fun onCloseClick(dialog: AestheticDialog.Builder) {
+                                if (stopWaiting(dialog)) {
+                                    onRetryCancelled?.invoke()
+                                }
+                            }
+
+                            override fun onButtonClick(dialog: AestheticDialog.Builder) {
+                                if (stopWaiting(dialog)) {
+                                    retryListener.retryAPI()
+                                }
+                            }
+
+                            // Returns false when the wait has already been ended.
+                            private fun stopWaiting(dialog: AestheticDialog.Builder): Boolean {
+                                if (isAnswered) {
+                                    return false
+                                }
+                                isAnswered = true
+                                countDownTimer?.cancel()
+                                dialog.dismiss()
+                                return true
+                            }
+                        })
+            }
+            // The dialog is shown without a message. The message first appears on the timer's
             // first tick.
             builder.show()
 
@@ -153,11 +229,14 @@
                     // Dismissing and retrying happen only while the Activity is alive. If it has
                     // been destroyed, neither the dismiss nor retryAPI() runs.
                     if (!(context as Activity).isDestroyed) {
+                        // A button press still queued at this point must not retry again.
+                        isAnswered = true
                         builder.dismiss()
                         retryListener.retryAPI()
                     }
                 }
             }
+            countDownTimer = timer
             timer.start()
         }
         /**
